The filter header treats its three selectors inconsistently when they have nothing to offer. Clicking the class selector with no classes loaded does nothing. Clicking the subject or state selector while its list is still empty (or null) does something else: the text turns blue, the arrow flips, and an empty popup drops down. That looks broken, especially while options are still loading.

All three selectors should behave the same way. A selector with no options should ignore clicks and keep its normal styling. Selectors that have options should behave exactly as they do today.

Today `onClick` runs the same path for every selector that is not the open anchor. It dismisses any open popup, sets `sameAnchor` to false and stores the clicked view in `anchorView`. Then it switches on the view id. Only the `primary_class_select_layout` case checks whether its list is null or empty. If it is, that case clears `anchorView` and returns, and its own comment says exactly that. The subject and state cases copy their list into `selections` unconditionally. They style the text blue with the up arrow, and a `PrimarySelectPopup` is built from whatever list they got.

The state and subject lists start as empty `ArrayList`s, and hosts replace them through the setters, possibly later once data has arrived. So there is a real window in which the popup opens with nothing in it. A null list passed to `setStateOptions` would go straight into the popup constructor, and that probably fails inside the popup.

I could copy the class guard into the other two cases. That would leave three identical blocks inside the switch, and the rule "empty means ignore" would live in three places. Instead I look up the option list for the clicked view once, with a small private `optionsFor(View)`. It maps each of the three layout ids to its list and returns null for anything else. The result initialises `selections` directly. One guard right after `anchorView = v` then clears `anchorView` and returns when the list is null or has size 0. The switch keeps only what really differs per selector: `currentType`, the stored index and the styling. The three `selections = ...Options` assignments and the class-only guard go away. The file already switches on `R.id` values in `onClick`, so the helper follows the same pattern.

The guard keeps the order the class case has today. Any popup that is already open is dismissed first, so clicking an empty selector still closes another selector's popup, just as clicking an empty class selector does now. `currentType` is only assigned inside the switch, after the guard. An ignored click therefore leaves it alone, and `onDismiss` and `selectClazz` keep acting on the last type that really opened. `anchorView` ends up null after an ignored click, so once options arrive the next click on that selector opens a fresh popup instead of being treated as a second click on the same anchor.

Here is one example. A host has set subjects but the state list is still the initial empty list, and the user taps the state selector. Today `currentType` becomes `TYPE_STATE`, `stateText` turns `0xff2384ff` with `teacher_arrow_up_blue`, and an empty popup is shown. With the change, `optionsFor` returns the empty `stateOptions`, the guard returns, and the text stays gray with its down arrow. For a second example, take a subject list of two entries with `subjectIndex` 1. Both before and after, the click sets `TYPE_SUBJECT`, styles the text blue, and builds the popup with those two entries and preselected index 1.

The default branch returning null also covers any other view that might be routed to this listener. Only the three layouts register `this` in `initViews`, so this is a safeguard rather than a behaviour change. A null from `setClassOptions` was already handled. Null subject or state lists are now handled the same way on click, although `setSubjectOptions(null)` still throws on its size check as its comment says.

Callers keep working unchanged. The mock exam fragment sets classes and subjects and hides the state area. The report fragment sets class, subject and state lists. Neither relies on an empty popup opening. The header comment at the top needs a sentence saying that a selector with no options ignores clicks, and the old comment claiming only the class selector checks goes away together with that check.

A test should cover a few cases. Clicking the subject or state layout with an empty list must leave `currentType` as it was, leave the text color and drawable untouched, and leave no popup shown. Clicking the same layout after a non-empty list is set must open the popup. Clicking an empty selector while another popup is open must still close that popup and restore its styling through `onDismiss`.

@@ -3,8 +3,9 @@
  * PrimarySelectPopup attached to the header. onClick records the open selector in anchorView and
  * its kind in currentType. That type then routes the popup's selectClazz result to the matching
  * index, label and FilterCallback, and tells onDismiss which arrow and text color to restore. A
- * second click on the selector whose popup is open only closes it. Option lists come from the
- * setters, and resetSelections sets chosen indexes back to 0.
+ * second click on the selector whose popup is open only closes it. A selector whose option list
+ * is null or empty ignores clicks: it keeps its styling and opens no popup. Option lists come from
+ * the setters, and resetSelections sets chosen indexes back to 0.
  */
 package com.sybelio.teacher.view;
 
@@ -139,18 +140,17 @@
 			}
 			sameAnchor = false;
 			anchorView = v;
-			List<NameAndId> selections = new ArrayList<NameAndId>();
+			List<NameAndId> selections = optionsFor(v);
+			// A selector without options clears anchorView and returns before the text turns
+			// blue or a popup opens.
+			if (selections == null || selections.size() == 0) {
+				anchorView = null;
+				return;
+			}
 			int selectedIndex = 0;
 			switch (v.getId()) {
 			case R.id.primary_class_select_layout:
-				// Only the class selector checks for options; with none, it clears anchorView and
-				// returns before the text turns blue or a popup opens.
-				if (classOptions == null || classOptions.size() == 0) {
-					anchorView = null;
-					return;
-				}
 				currentType = TYPE_CLASS;
-				selections = classOptions;
 				selectedIndex = classIndex;
 
 				classText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -159,7 +159,6 @@
 				break;
 			case R.id.primary_subject_select_layout:
 				currentType = TYPE_SUBJECT;
-				selections = subjectOptions;
 				selectedIndex = subjectIndex;
 
 				subjectText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -168,7 +167,6 @@
 				break;
 			case R.id.primary_state_select_layout:
 				currentType = TYPE_STATE;
-				selections = stateOptions;
 				selectedIndex = stateIndex;
 
 				stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -184,6 +182,23 @@
 			popup.setFocusableFlag(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
 			popup.setOutsideTouchableFlag(false);
 			popup.showWhenAttached(this, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the option list behind the given selector, or null for a view that is not one of
+	 * the three selectors.
+	 */
+	private List<NameAndId> optionsFor(View v) {
+		switch (v.getId()) {
+		case R.id.primary_class_select_layout:
+			return classOptions;
+		case R.id.primary_subject_select_layout:
+			return subjectOptions;
+		case R.id.primary_state_select_layout:
+			return stateOptions;
+		default:
+			return null;
 		}
 	}
 
